The table tests cover almost everything in one long scenario, and several behaviours are never pinned down. Nothing checks that an empty table gives empty lists, or that asking for more new rows than exist returns every row. Nothing checks that a row inserted later with a higher id becomes the newest and the new last id. Update is only checked for keeping a favourite, not for refusing to create one. The upgrade test never confirms that the table still accepts rows afterwards. These cases should be covered so regressions in the table show up.

The test class exercises the fashion table through one big scenario, `storedItemsComeBack`, and one upgrade scenario. The big scenario stores four rows (ids 1, 2, 12 and 5, with 2 and 12 as favourites) and then checks every query against that single data set. That catches a lot, but each query is only tried at one point in its range, and whole situations are never reached: an empty table, a limit larger than the table, a newer id that shows up after the first batch, and an update that tries to turn a plain row into a favourite.

I want focused tests next to the big one rather than a longer scenario. A failure in a small test named after one behaviour says at once what broke. In the long scenario, the first failing assertion hides everything after it. I leave the existing scenario as it is, except for one sharper check after its update step. Splitting it up would only shuffle assertions that already work.

The new tests need the same starting rows, so I add a private `seed` helper. It stores ids 1, 2, 12 and 5 in one list insert, with favourites on 2 and 12, using the existing `item` factory. Putting 5 in the same list instead of a separate single insert changes nothing for the queries, because rows come back ordered by id, not by insert order. I don't route the existing test through the helper, since that test deliberately checks the return value of the single insert.

The first new case is the empty table. Every list method, with and without the filter string, should return an empty list, and `getCount` should be 0. For `getNewFashionList(3)` the current code path gives no assertion at all for a table with fewer rows than the count. With zero rows it must give an empty list, not an exception or a null. I don't assert `getLastId` on an empty table. Nothing in the tests states what it returns when no row exists, and inventing a value would pin down behaviour nobody has chosen.

The second case is a count above the row count. With the seeded rows, `getNewFashionList(10)` should give 12, 5, 2, 1, the same order as the full list. `getNewFashionList(10, "1")` should give 12, 1, matching what the filtered full list gives for "1". Today only a count of 2 is tried, which is below the row count. A cap done with an off-by-one or a fixed-size copy would pass that and fail here.

The third case inserts id 30 after seeding, as a favourite. The single insert should return 30, the count becomes 5, and `getLastId` should give 30. The full list should become 30, 12, 5, 2, 1, the favourites 30, 12, 2, and `getNewFashionList(2)` should give 30, 12. This proves that "newest" follows the highest id across separate inserts, not just within one batch. It also checks that a favourite given on insert is stored, which the update tests cannot show because update keeps the stored flag.

The fourth case is the mirror of the update check already in the big scenario. There, id 12 is stored as a favourite, updated with favourite 0, and stays a favourite. In the new test, id 1 is stored with favourite 0 and updated with `item(1, "h.jpg", 1)`. The favourites must stay 12, 2, the count must stay 4, and the image must become "h.jpg". Id 1 is at index 3 of the newest-first list 12, 5, 2, 1, which is where I read it. Together the two tests show the flag is untouched in both directions, while the image is still rewritten.

Inside the big scenario, after the update step, only id 5's image is read back; id 12 is checked only through the favourite list. I add a full read of the row at index 0. Under the new assertion it must be id 12, width 120, height 240, image "f.jpg", favorite 1. The width and height stay 120 and 240 because `item(12, …)` derives them from the id both times. So the check confirms that the update touches id 12's image without disturbing its other columns. The existing `"e.jpg"` check and the favourite-list check stay as they are.

For the upgrade test, the current assertions end once the old rows are gone and the preferences are set: favourites "2,5" and `last_update_time` 0. They never show that the upgraded table is usable. A broken upgrade that drops the table without recreating it would still give a count of 0 if the count query swallowed errors. So after the existing checks, I insert `item(7, "g.jpg", 0)` and expect the insert to return 7 and the full list to be exactly [7]. That also shows no old row comes back.

All new assertions stick to behaviour the existing comments already describe: newest first by id, the count capping the newest rows, the "1" filter keeping 12 and 1, update keeping the stored favourite flag, and a single insert returning the stored id. I add no import, because emptiness is checked with `assertEquals(0, … .size())` the way the upgrade test already does. The new tests rely on each test starting with a fresh database, just as the upgrade test already expects a count of 0 regardless of the other test.

For concrete values: the seeded table with `getNewFashionList(10)` is untested today and must now give [12, 5, 2, 1]. After inserting id 30, `getLastId` is untested today and must now give 30, where the seeded table alone would give 12. Neither expectation changes what any existing assertion demands.

@@ -55,6 +55,25 @@
         return ids;
     }
 
+    /**
+     * Stores ids 1, 2, 12 and 5 with ids 2 and 12 as favourites, the same rows the first test
+     * builds up.
+     */
+    private void seed() {
+        table().insert(new ArrayList<>(Arrays.asList(item(1, "a.jpg", 0), item(2, "b.jpg", 1), item(12, "c.jpg", 1), item(5, "d.jpg", 0))));
+    }
+
+    @Test
+    public void emptyTableGivesEmptyLists() {
+        assertEquals(0, table().getCount());
+        assertEquals(0, table().getFashionList().size());
+        assertEquals(0, table().getFashionList("1").size());
+        assertEquals(0, table().getFashionFavoriteList().size());
+        assertEquals(0, table().getFashionFavoriteList("1").size());
+        assertEquals(0, table().getNewFashionList(3).size());
+        assertEquals(0, table().getNewFashionList(3, "1").size());
+    }
+
     @Test
     public void storedItemsComeBack() {
         table().insert(new ArrayList<>(Arrays.asList(item(1, "a.jpg", 0), item(2, "b.jpg", 1), item(12, "c.jpg", 1))));
@@ -81,7 +100,39 @@
         table().update(new ArrayList<>(Arrays.asList(item(5, "e.jpg", 0), item(12, "f.jpg", 0))));
         // Index 1 is id 5 in newest-first order.
         assertEquals("e.jpg", table().getFashionList().get(1).getImage());
+        ModelFashion updated = table().getFashionList().get(0);
+        assertEquals(Arrays.asList(12, 120, 240, "f.jpg", 1),
+                Arrays.asList(updated.getId(), updated.getWidth(), updated.getHeight(), updated.getImage(), updated.getFavorite()));
         assertEquals(Arrays.asList(12, 2), ids(table().getFashionFavoriteList()));
+        assertEquals(4, table().getCount());
+    }
+
+    @Test
+    public void countAboveTheRowCountGivesEveryRow() {
+        seed();
+        assertEquals(Arrays.asList(12, 5, 2, 1), ids(table().getNewFashionList(10)));
+        assertEquals(Arrays.asList(12, 1), ids(table().getNewFashionList(10, "1")));
+    }
+
+    @Test
+    public void higherIdInsertedLaterBecomesNewest() {
+        seed();
+        assertEquals(30, table().insert(item(30, "g.jpg", 1)));
+        assertEquals(5, table().getCount());
+        assertEquals(30, table().getLastId());
+        assertEquals(Arrays.asList(30, 12, 5, 2, 1), ids(table().getFashionList()));
+        assertEquals(Arrays.asList(30, 12, 2), ids(table().getFashionFavoriteList()));
+        assertEquals(Arrays.asList(30, 12), ids(table().getNewFashionList(2)));
+    }
+
+    @Test
+    public void updateDoesNotMakeAFavourite() {
+        seed();
+        // Passing 1 for a stored 0 is ignored just like passing 0 for a stored 1.
+        table().update(new ArrayList<>(Arrays.asList(item(1, "h.jpg", 1))));
+        assertEquals(Arrays.asList(12, 2), ids(table().getFashionFavoriteList()));
+        // Index 3 is id 1 in newest-first order.
+        assertEquals("h.jpg", table().getFashionList().get(3).getImage());
         assertEquals(4, table().getCount());
     }
 
@@ -105,5 +156,9 @@
         assertEquals(0, table().getFashionFavoriteList().size());
         assertEquals("2,5", PreferenceHelper.getInstance(context).getStringValue("favorite_list", ""));
         assertEquals(0, PreferenceHelper.getInstance(context).getIntValue("last_update_time", -1));
+
+        // The upgraded table takes new rows as usual, and no old row comes back.
+        assertEquals(7, table().insert(item(7, "g.jpg", 0)));
+        assertEquals(Arrays.asList(7), ids(table().getFashionList()));
     }
 }
